The main menu's theme grid and instructions page behave like separate screens, but the menu does not treat them as such. Pressing the system back button while either is open leaves the menu entirely instead of returning to the menu buttons. Recreating the activity, for example on rotation, always drops the user back on the buttons. The delayed reveal of a sub-view also cannot be called off, so a quick switch back could leave the grid appearing over the buttons. Back should return to the buttons, and the open sub-view should survive recreation.

The menu is one activity whose three parts are driven by SwitchMainView. The "Main" branch hides the theme table, the back button, the title and the instructions text at once. It then schedules a slide-in of the four buttons 150 ms later. The "Themes" and "Instructions" branches slide the buttons out after 150 ms and make their own views visible 700 ms later. Each of those delays gets its own `new Timer()`. Nothing stores which part is showing, and nothing keeps a handle on the timers.

That missing state is the cause of all three gaps. The activity does not override onBackPressed, so the framework default finishes it even when the user is only looking at the theme grid. onCreate unconditionally pushes the buttons 1500 px to the right and calls SwitchMainView("Main"), so a recreated menu always comes back on the buttons, whatever was open before. The pending reveals are also fire-and-forget. Today that happens to be safe: the only way back is the on-screen main menu button, and it becomes visible in the same 700 ms runnable that shows the grid, so it cannot be tapped before the reveal has run. As soon as the system back key can trigger "Main", that guarantee is gone. Pressing back 400 ms after opening the grid would hide everything at once, and the still-scheduled Themes runnable would then show the grid, the title and the back button on top of the sliding-in buttons.

I want the activity to own its navigation state. A `currentView` field records "Main", "Themes" or "Instructions", starting at "Main". A single `viewTimer` field holds the timer of the most recent switch. A small private helper, restartViewTimer, cancels the previous timer, creates a fresh one, records the new view and returns the timer. Each of the three branches calls it first and schedules its slides and reveals on that timer instead of on anonymous new ones. I call it inside each branch, not at the top of SwitchMainView, so the existing promise still holds that any other string changes nothing. An unknown name neither cancels pending work nor overwrites the view recorded for the back button.

Cancelling the timer only stops tasks that have not fired yet. A TimerTask that has already run has posted its runnable to the UI thread. That runnable could still be queued when the user's back press is handled there. For the slides this does not matter. Each branch schedules its own slide 150 ms later on the new timer, and ViewPropertyAnimator lets the later animate() call win, so a stale slide-out is overtaken by the slide-in and the reverse. The reveals are different, because nothing undoes a setVisibility(VISIBLE) after the fact. So the two reveal runnables first check that `currentView` still names their own view and return early otherwise. Together, the cancel and the guard make "back within 700 ms" leave the grid or the instructions hidden.

The system back key itself becomes a short onBackPressed override. If `currentView` is anything but "Main", it calls SwitchMainView("Main"), exactly what the on-screen main menu button does through MainMenu_Click. Otherwise it defers to super.onBackPressed(), so back from the buttons still leaves the menu as it does now. I considered routing back through MainMenu_Click(null), but calling SwitchMainView directly is clearer and does not invent a fake View argument.

For recreation, onSaveInstanceState stores `currentView` under a private key. onCreate reads it back from savedInstanceState, falling back to "Main" on a fresh start, and passes the result to SwitchMainView instead of the hard-coded "Main". The star badges need no extra work here, because onResume already redraws them after every onCreate. A saved state is only instance state of this activity. It touches neither "SoundEffectState" nor "Scoring", so no stored preference format changes.

Restoring a view read from a Bundle exposes a latent problem. SwitchMainView compares strings with ==. That works today only because every caller passes a literal and literals are interned. After the process has been killed and the state is restored from a parcel, the string in the Bundle is a freshly built object. `restoredView == "Themes"` would then be false, and the restored menu would show nothing at all. The branches therefore switch to "Main".equals(userDecision) and the like, and the comment above them changes from "match the literals" to a value comparison. For every existing caller the outcome is identical, since equal literals were already equal by reference.

The starting offset of the buttons needs one more thought. They start at translationX 1500, to the right. "Themes" slides them to 1500, so restoring the grid leaves them where they are. "Instructions" slides them to -1500, and from a start of 1500 that would sweep them across the whole screen during the restore. So onCreate picks -1500 as the starting offset when the restored view is "Instructions" and 1500 otherwise. On a fresh start the value stays 1500, exactly as today, and I reword the comment above those lines to match.

Finally, the activity now owns a timer, so onDestroy cancels it. A slide or reveal still pending when the menu is torn down then does not post work against a finished activity. Because restartViewTimer cancels the old timer on every switch, at most one of these timers is live per menu instance, instead of one per scheduled delay as now.

Two worked examples show the difference. First, the user taps Select Theme and presses the system back key 400 ms later. Today the activity finishes and the user leaves the menu. With the change, SwitchMainView("Main") records "Main" and cancels the timer before its 700 ms reveal runs. It hides the grid views, and 150 ms later the buttons slide back to 0 from wherever the slide-out has taken them, over 300 to 750 ms. Second, the user opens the instructions and rotates the device. Today the new instance shows the four buttons. With the change, the saved "Instructions" is read back, the buttons start at -1500, and SwitchMainView("Instructions") keeps them there and shows the text and back button at 700 ms.

Other entry points stay as they are. The theme icons still start their play screen and then call SwitchMainView("Main"), which now also records "Main" and so leaves nothing stale for the saved state. Music_Play, the static sound fields and the volume handling in onPause and onResume are untouched, so the play screens and the settings screen that read mainmenu.volume_SE, musicEnabled and the other flags, or call Music_Play, see no difference. No public name changes. The new members are private, apart from the lifecycle overrides.

A test should pin down several things, probably with an activity controller that can press back and recreate. From the buttons, back finishes the activity. From Themes or Instructions, back keeps it alive and leaves the grid and the instructions invisible once the delays have passed. Back pressed before the 700 ms reveal must not make the grid visible afterwards. Recreating in each of the three views must come back in that view. It is also worth asserting that SwitchMainView with an unknown name leaves the recorded view unchanged, so back behaves exactly as before that call.

The net effect is that the menu's sub-pages now behave like pages. Back returns from them, they survive recreation, and a switch cannot be overtaken by a reveal left over from the previous one. The existing animations, delays and visibility rules stay as they are.

@@ -64,6 +64,21 @@
     public static boolean themesEnabled;
     public static boolean musicEnabled;
 
+    /**
+     * Key under which the shown part of the menu is kept when the activity is recreated.
+     */
+    private static final String STATE_MAIN_VIEW = "MainMenuView";
+    /**
+     * The part of the menu SwitchMainView last switched to: "Main", "Themes" or "Instructions".
+     * The back button and a recreated menu both read it.
+     */
+    private String currentView = "Main";
+    /**
+     * Runs the delayed slides and reveals of the latest SwitchMainView call; the next call
+     * cancels it so a reveal left over from an earlier view cannot show over the new one.
+     */
+    private Timer viewTimer;
+
 
 
     @Override
@@ -83,14 +98,22 @@
         final Button selectTheme = findViewById(R.id.button_selectTheme);
         final Button howtoplay = findViewById(R.id.button_Instructions);
         final Button settings = findViewById(R.id.button_Settings);
-        // The buttons start pushed 1500 px to the right so the SwitchMainView("Main") call below
-        // can slide them into place.
-        randomBoard.setTranslationX(1500);
-        selectTheme.setTranslationX(1500);
-        howtoplay.setTranslationX(1500);
-        settings.setTranslationX(1500);
-
-        SwitchMainView("Main");
+        // A menu recreated while the theme grid or the instructions were open, e.g. after a
+        // rotation, goes back to that part; a fresh start shows the buttons.
+        String restoredView = "Main";
+        if (savedInstanceState != null) {
+            restoredView = savedInstanceState.getString(STATE_MAIN_VIEW, "Main");
+        }
+        // The buttons start pushed 1500 px off screen, to the left only when the instructions
+        // come back, so the SwitchMainView call below slides them into place or keeps them on
+        // the side that view hides them on.
+        float startX = "Instructions".equals(restoredView) ? -1500 : 1500;
+        randomBoard.setTranslationX(startX);
+        selectTheme.setTranslationX(startX);
+        howtoplay.setTranslationX(startX);
+        settings.setTranslationX(startX);
+
+        SwitchMainView(restoredView);
 
         //Generate random layout, starts the random board by listener of randomBoard button.
         NewGame_Click();
@@ -144,6 +167,32 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_VIEW, currentView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the theme grid or the instructions returns to the menu buttons, as the
+        // on-screen main menu button does; only back from the buttons leaves the menu.
+        if (!"Main".equals(currentView)) {
+            SwitchMainView("Main");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any slide or reveal still pending so it does not run against a finished menu.
+        if (viewTimer != null) {
+            viewTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause(){
@@ -518,13 +567,26 @@
         });
     }
 
+    // Cancels whatever the previous view switch still had pending, records the new view and
+    // returns a fresh timer for this switch's slides and reveals.
+    private Timer restartViewTimer(String newView) {
+        if (viewTimer != null) {
+            viewTimer.cancel();
+        }
+        viewTimer = new Timer();
+        currentView = newView;
+        return viewTimer;
+    }
+
     //Navigation for main and sub menus
     public void SwitchMainView (String userDecision) {
 
 
-        // Branches match the literals "Main", "Themes" and "Instructions" passed by this class's
-        // callers; any other string changes nothing.
-        if (userDecision == "Main") {
+        // Branches compare by value with "Main", "Themes" and "Instructions", so a name read back
+        // from a saved state matches too; any other string changes nothing, not even the view
+        // recorded for the back button.
+        if ("Main".equals(userDecision)) {
+            Timer timer = restartViewTimer("Main");
             //Disable Themes
             TableLayout themeTable = findViewById(R.id.theme_TableLayout);
             Button mainMenu = findViewById(R.id.button_MainMenu);
@@ -545,7 +607,7 @@
 
             // After 150 ms the buttons slide back in with durations of 300, 450, 600 and 750 ms,
             // so they arrive one after another, the last at 900 ms.
-            new Timer().schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -560,13 +622,14 @@
                 }
             }, 150);
         }
-        if (userDecision == "Themes") {
+        if ("Themes".equals(userDecision)) {
+            Timer timer = restartViewTimer("Themes");
             //Disable main menu buttons
             final Button randomBoard = findViewById(R.id.button_newGame);
             final Button selectTheme = findViewById(R.id.button_selectTheme);
             final Button howtoplay = findViewById(R.id.button_Instructions);
             final Button settings = findViewById(R.id.button_Settings);
-            new Timer().schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -589,12 +652,17 @@
             final TextView availableThemes = findViewById(R.id.text_AvailableThemes);
             // At 700 ms the grid, back button and title appear, while the settings button is still
             // sliding until 900 ms.
-            new Timer().schedule (new TimerTask() {
+            timer.schedule (new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A switch made after this was posted, e.g. back within 700 ms,
+                            // keeps the grid hidden.
+                            if (!"Themes".equals(currentView)) {
+                                return;
+                            }
                             themeTable.setVisibility(View.VISIBLE);
                             mainMenu.setVisibility(View.VISIBLE);
                             availableThemes.setVisibility(View.VISIBLE);
@@ -603,13 +671,14 @@
                 }
             }, 700);
         }
-        if (userDecision == "Instructions") {
+        if ("Instructions".equals(userDecision)) {
+            Timer timer = restartViewTimer("Instructions");
             //Disable main menu buttons
             final Button randomBoard = findViewById(R.id.button_newGame);
             final Button selectTheme = findViewById(R.id.button_selectTheme);
             final Button howtoplay = findViewById(R.id.button_Instructions);
             final Button settings = findViewById(R.id.button_Settings);
-            new Timer().schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -631,12 +700,16 @@
             final Button MMButton = findViewById(R.id.button_MainMenu);
             // The instructions text and back button appear at 700 ms, the same point the theme
             // grid would.
-            new Timer().schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Same guard as the theme grid: a later switch keeps the text hidden.
+                            if (!"Instructions".equals(currentView)) {
+                                return;
+                            }
                             availInstructions.setVisibility(View.VISIBLE);
                             MMButton.setVisibility(View.VISIBLE);
                         }
